The loan breakdown sheet tells its host only about a Continue tap. If the user presses back, taps outside the sheet or swipes it away, it closes silently and the host cannot tell that the user backed out, or for which loan. The host should be able to learn that the sheet was closed by the user without continuing, and receive the loan ID that was given when the sheet was created. This should be optional: existing hosts must keep compiling and behaving as they do now, and a Continue tap must never count as backing out.

ContinueListener has a single method, onContinue, and the only call to it is in the btnContinue click handler, which then calls dismiss. Every other way out of the sheet leaves the listener uninformed. A host that wants to re-enable a button or return to a previous step after the user backs out has no signal to act on. The host passes loanId to create, and it goes into the arguments under "LOAN_ID", but neither the click handler nor the listener hands it back.

The framework already makes the distinction I need. Back, a tap outside and a swipe that hides the sheet all cancel the dialog, and DialogFragment forwards that to onCancel. A call to the fragment's own dismiss closes the dialog without cancelling it. Overriding onCancel therefore picks out the cases where the user leaves without continuing, and the Continue path stays out of it with no extra state.

The obvious alternative is onDismiss, but that also covers closings that are not a user's refusal. I would need a flag set in the click handler to filter out Continue, and further care for a sheet that closes itself or is torn down with its host. A flag like that is easy to get wrong, so onCancel is the better hook. I do want the comment beside the button to say why dismiss does not lead there, because otherwise the next reader has to know the framework rule by heart.

For the listener, I add a second method to ContinueListener with an empty default body instead of a new parameter on create. CancelLoanFragment passes an object expression implementing ContinueListener, and with a default body that object compiles unchanged and simply ignores the new event. The signature of create stays as it is. A Java implementer might still have to define the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

The name needs some thought, because this dialog is used from a screen about cancelling loans. A method called onCancelled that takes a loan ID could easily be read as saying that the loan was cancelled. I prefer onClosedWithoutContinue, which describes only what happened to the sheet. It takes loanId as a nullable String, because create accepts null and putString stores that null as it is, while null amounts and day counts become zero. Passing the null through is more honest than inventing an empty ID.

Take a sheet created with loanId "L-1042". Today, when the user presses back, the sheet closes and the listener receives no call at all. With the new override, the same press calls onClosedWithoutContinue("L-1042") once. If the user taps Continue instead, the listener receives onContinue and then the sheet is dismissed, both today and afterwards, and the new method is not called. With a null loanId, a back press calls onClosedWithoutContinue(null).

There are two boundaries to document. If the callback is null, the safe call does nothing, so a cancelled sheet without a listener just closes. Closings started from code, such as a host calling dismiss itself, are not reported either, and that is right because the host already knows about them. I call super.onCancel first, in keeping with the usual lifecycle pattern, and the notice goes out while the fragment is probably still attached. The listener's comment should therefore say that the sheet is closing, without promising that it has already gone.

A test should show the sheet with a recording listener and check three things. Cancelling the dialog yields exactly one onClosedWithoutContinue with the ID passed to create and no onContinue. Tapping Continue yields one onContinue and no closing notice. Calling dismiss on the fragment yields neither. A listener that implements only onContinue should also survive a cancel without any effect. The swipe deserves a check on a device, since it depends on the bottom sheet dialog turning a hidden sheet into a cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan's amounts and day counts in a bottom sheet and, when Continue is tapped, notifies a
- * listener and closes. Factory.create stores the listener in a field and puts the values in the
- * arguments bundle, replacing nulls with zero. bindValues reads them back when the view is built.
+ * listener and closes. If the user closes the sheet in another way, the listener is told that
+ * instead, together with the loan ID. Factory.create stores the listener in a field and puts the
+ * values in the arguments bundle, replacing null amounts and day counts with zero. bindValues reads
+ * the amounts and day counts back when the view is built.
  * When the dialog shows, the sheet opens fully expanded. Only the values travel in the bundle; the
  * listener does not.
  */
@@ -64,6 +66,16 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. Closing it
+     * through the fragment's dismiss, as Continue does, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With no listener set, the sheet just closes.
+        callback?.onClosedWithoutContinue(arguments?.getString("LOAN_ID"))
+    }
+
     private fun bindValues() {
         binding.apply {
             // If arguments is null, the text becomes null and the field shows blank. A null amount
@@ -84,7 +96,8 @@
             gstText.text = arguments?.getDouble("DUE_AMT")?.formatCurrency()
 
             // The listener runs before dismiss; with no listener set, the tap only closes the
-            // sheet.
+            // sheet. dismiss does not cancel the dialog, so onCancel is not called and the
+            // listener never hears of both outcomes for one tap.
             btnContinue.setDebouncedClickListener {
                 callback?.onContinue()
                 dismiss()
@@ -106,6 +119,7 @@
             val fragment = LoanBreakdownDialog()
             fragment.callback = callback
             val bundle = Bundle()
+            // Not displayed; onCancel hands it to the listener. A null ID stays null.
             bundle.putString("LOAN_ID", loanId)
             // Null inputs become 0.0 or 0, so bindValues always reads a number for these keys.
             bundle.putDouble("DIS_AMT", disAmount ?: 0.0)
@@ -137,9 +151,22 @@
     }
 
     /**
-     * Implemented by the caller and passed to create; called once per Continue tap.
+     * Implemented by the caller and passed to create; told how the user leaves the sheet.
      */
     interface ContinueListener {
+        /**
+         * Called once per Continue tap, before the sheet closes.
+         */
         fun onContinue()
+
+        /**
+         * Called when the user closes the sheet without tapping Continue. It says nothing about
+         * the loan itself, only that the sheet is closing. Closing the sheet from code does not
+         * trigger it. Does nothing unless overridden.
+         *
+         * @param loanId the ID given to create, or null if none was given
+         */
+        fun onClosedWithoutContinue(loanId: String?) {
+        }
     }
 }
